The storage helpers can tell a caller whether an SD card is mounted and where the card and the app's private files live. They cannot say how much room is left. A caller about to save a photo or cached data can only check for a mounted card, and a full card passes that check.

Callers should be able to get the free bytes on the SD card and in the app's own storage, and to ask whether the card can hold a given number of bytes. A card that is not mounted counts as having no room. Existing helpers must keep their present results.

The present helpers answer two questions. `isExistSDCard` compares the external storage state with `MEDIA_MOUNTED`, and `getSDCardRootPath` and `getContextFileDir` return paths as strings. None of them says anything about capacity. A mounted card with no bytes left gives the same `true` as an empty one, so the first sign of trouble is a write that fails later, somewhere that can do less about it.

This matters because the mounted check already serves as the gate elsewhere in the program. The store editing screen and both album screens branch on `isExistSDCard`, and the application class checks it and also takes the root path from `getSDCardRootPath`. Those places probably go on to store images or cache files, though I have to check that before moving any of them to a stricter test. For now I want the question to be answerable; switching callers over is a separate decision.

I don't want to make `isExistSDCard` itself stricter. Its name and its comment promise only that a card is present, and a caller may use it merely to read from a card that happens to be full. Folding a space test into it would change the answer for such callers, and there is no sensible threshold to pick on their behalf. So the mounted check stays as it is, and a separate `isSDCardSpaceEnough` takes the needed size from the caller, who is the only one who knows it.

For the measurement I prefer `File.getUsableSpace` over the platform's `StatFs`. With `StatFs` I would have to multiply block count by block size, take care to widen to `long` first, and choose between the older `int` getters and the newer `long` ones depending on the platform level. `getUsableSpace` already returns bytes as a `long`, and it gives 0 for a path that names no partition. It needs one import, `java.io.File`. It reports what the app may actually use, which is the relevant number before a write, although it remains a hint and not a reservation.

An absent card needs care. The root path is still a string when nothing is mounted, and on some devices that directory may sit on another partition, so measuring it blindly could return a plausible figure for the wrong storage. `getSDCardFreeSize` therefore asks `isExistSDCard` first and returns 0 if the answer is no. A card mounted read-only has a different state from `MEDIA_MOUNTED`, so it also counts as 0, which is right for someone who wants to write. `isSDCardSpaceEnough` repeats the mounted check because comparing 0 with a needed size of 0 would otherwise report success with no card at all.

Take a mounted card with 2097152 bytes free and a photo of 3145728 bytes. Today the only available check, `isExistSDCard`, returns `true` and the caller goes ahead. With the new helpers that call still returns `true`, while `getSDCardFreeSize` returns 2097152 and `isSDCardSpaceEnough(3145728)` returns `false`. A request for exactly 2097152 bytes returns `true`, since the comparison is greater than or equal. With the card removed, the free size is 0 and `isSDCardSpaceEnough(0)` is `false`.

The app's private storage gets the same treatment through `getContextFreeSize`, which measures the directory that `getContextFileDir` already names. That gives a caller a figure for the fallback location when the card is missing or full. There is no mounted state to consult there, so the method is a direct measurement. The private cache directory normally shares that partition, so I see no reason for a second method just for it.

Tests should pin down the boundary: one byte less than the free size and exactly the free size succeed, one byte more fails. They should also cover the unmounted state, including a needed size of 0, and confirm that `isExistSDCard` still returns `true` for a mounted card that is full. Free space moves while other apps write, so the boundary cases need a controlled file system or a shadowed environment instead of a live device.

@@ -1,4 +1,6 @@
 package com.syretro.yingfeng4person.util;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.content.Context;
@@ -69,12 +71,38 @@
 	}
 
 	/**
+	 * 判断SD卡剩余空间是否足够
+	 * 
+	 * @param needSize
+	 *            需要的空间，单位字节
+	 * @return SD卡已挂载并且剩余空间不小于needSize返回true，否则返回false。
+	 */
+	public static boolean isSDCardSpaceEnough(long needSize) {
+		// The mounted check is repeated here so that a needSize of 0 still fails without a card.
+		return isExistSDCard() && getSDCardFreeSize() >= needSize;
+	}
+
+	/**
 	 * 获取sd卡根路径
 	 * 
 	 * @return
 	 */
 	public static String getSDCardRootPath() {
 		return android.os.Environment.getExternalStorageDirectory().getPath();
+	}
+
+	/**
+	 * 获取SD卡剩余空间
+	 * 
+	 * @return 剩余空间，单位字节，SD卡没有挂载时返回0
+	 */
+	public static long getSDCardFreeSize() {
+		// Without a mounted card the root path may sit on another partition, whose free space
+		// would be misleading.
+		if (!isExistSDCard()) {
+			return 0;
+		}
+		return new File(getSDCardRootPath()).getUsableSpace();
 	}
 
 	/**
@@ -95,6 +123,17 @@
 	 */
 	public static String getContextFileDir(Context context) {
 		return context.getFilesDir().getPath();
+	}
+
+	/**
+	 * 获取android文件存储路径所在分区的剩余空间
+	 * 
+	 * @param context
+	 * @return 剩余空间，单位字节
+	 */
+	public static long getContextFreeSize(Context context) {
+		// This is only a hint: other apps may use up the space before the caller writes.
+		return new File(getContextFileDir(context)).getUsableSpace();
 	}
 
 	/**
